When the screen is opened without the "community_url_title" extra, or with an empty one, the title bar stays blank for the whole visit, even though the loaded page has its own title. In that case the bar should show the current page's title and follow it as the user navigates. A title passed in by the caller must keep taking priority.

Today the title bar text is set exactly once, in initData, from the "community_url_title" intent extra, and nothing touches it afterwards. If a caller passes no title or an empty one, setText receives null or an empty string. The bar then stays empty while the user reads and navigates the page. The chrome client only overrides onProgressChanged, so the page title that the web view reports is thrown away. The page client also only manages the refresh state.

The natural hook is onReceivedTitle on the same WebChromeClient that already drives the progress bar. It fires with the document title for each page, and it probably fires again after goBack, so the bar keeps up with history navigation too. That path is already wired through onBackPressed and the title bar's back button. I only want this fallback when the caller gave no title. A caller-supplied title such as a section name is deliberate and must not be overwritten by whatever the page calls itself. So initData records whether the extra was empty in a boolean field, and the chrome client checks that field. I prefer a field over re-reading the intent inside the callback: the decision is made once, alongside the place where the title is applied. An alternative would be to fill the bar in onPageFinished on the page client. But that runs later than the title arrives, and it mixes the title with the refresh logic that client already handles.

Edge cases matter here. Some engines report the URL itself as the title when a page has no title element. Showing a raw URL is worse than keeping the previous text, so a title equal to view.getUrl() is ignored. An empty or null title is ignored as well, so a page without a usable title leaves the bar as it was rather than blanking it. When the extra is present, even as a single character, the field stays false and the bar behaves exactly as now. No other part of the screen changes. The progress handling in onProgressChanged, the refresh rules, and the back handling stay as they are.

Two examples. First, the extra is "Rules" and the page title is "Forum Home". Today the bar shows "Rules", and after the change it still shows "Rules", because useWebTitle is false. Second, the extra is missing and the page title is "Forum Home". Today the bar shows nothing. After the change it shows "Forum Home" once onReceivedTitle arrives, and it switches to the next page's title when the user follows a link.

A test should pin down four things. A supplied title survives page title callbacks. A missing or empty title is replaced by the page title. A callback whose title equals the current URL leaves the bar unchanged. An empty callback title does not clear text that is already shown.

@@ -33,6 +33,10 @@
     private TitleBar titleBar;
     private String url;
     /**
+     * True when the intent carried no title, so the title bar follows the page's own title.
+     */
+    private boolean useWebTitle;
+    /**
      * The page client turns refresh off on start and, on finish, ends any running refresh and
      * enables pulling only when isLoadSuccess returns false.
      */
@@ -67,6 +71,19 @@
                 }
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!useWebTitle || TextUtils.isEmpty(title)) {
+                return;
+            }
+            // Pages without a title may report their URL instead; keep the previous text then.
+            if (title.equals(view.getUrl())) {
+                return;
+            }
+            titleBar.getTvTitle().setText(title);
+        }
     };
 
     @Override
@@ -89,6 +106,8 @@
     @Override
     public void initData() {
         String title = getIntent().getStringExtra("community_url_title");
+        // Without a title from the caller, the bar shows the loaded page's title instead.
+        useWebTitle = TextUtils.isEmpty(title);
         titleBar.getTvTitle().setText(title);
         url = getIntent().getStringExtra("community_url");
         webView.setWebViewClient(webViewClient);
